Switching a comparison page between "all characteristics" and "only differences" rebuilds the list of characteristic groups every time, and in differences mode that work is heavier than it needs to be. The whole group list is copied first and then trimmed entry by entry, every feature of every group is checked even after a difference has been found, and the indices to drop are collected as boxed numbers. Comparisons with many groups and long feature lists pay this on every toggle and on every data callback. The filtered result should be produced in a single pass. Which groups are shown and in what order must not change.

The filtering that decides which characteristic groups reach the adapter runs in two places: when both loads have finished, and every time the user flips the all/differences switch. In the second case the user waits for it, and it runs once per visible comparison page, so its cost is what I want to cut.

Today, when `compareDataForPage.groups` is not null, the method always clones the list first with `ArrayList.clone`, whatever the mode. In differences mode it then walks every group, and for each group with features it walks every feature, counting how many are marked "same". Only when the count reaches the feature count, which can happen only on the last feature, is the group's index added to an `ArrayList<Integer>`. After that a second loop goes over those boxed indices, removes each one from the cloned list with an offset correction, and calls `iter.remove()` on the index list as it goes.

That is wasteful in three ways. First, a group is kept as soon as a single feature is not "same", yet the inner loop still reads every remaining feature of the group. Second, the clone copies every group reference only so that some of them can be removed again, and each `ArrayList.remove(int)` shifts the rest of the backing array. With many all-same groups near the front this becomes quadratic in the number of groups. Third, the index bookkeeping boxes every index into an `Integer`, and `iter.remove()` on the index list shifts that list as well, one element at a time from the front.

What the method has to produce is simple: a new list holding, in their original order, the groups that are not fully "same". So I build that list directly. In differences mode I allocate one `ArrayList<CompareItemGroup>` sized to the source list, read `compareDataForPage.groups` once, and append every group that does not consist only of "same" features. That removes the clone, the index list and all the shifting. The test for one group moves into a small private helper, `hasOnlySameFeatures`, which returns false for null or empty features, keeping the current rule that such groups are never removed, and returns false as soon as it meets a feature whose mark is not "same". The scan therefore stops at the first difference instead of running to the end.

In all-characteristics mode nothing is filtered, so the groups are copied into a new `ArrayList` built from `compareDataForPage.groups`. I keep a copy here rather than handing over the original list. Today the adapter never receives `compareDataForPage.groups` itself, and I do not want it to start sharing the list that the comparison callback writes into. Copying through the constructor costs the same as the clone and drops the unchecked cast.

I considered a lighter approach: keep the clone, short-circuit the inner loop, and remove from the back so that no offset correction is needed. That fixes the early exit, but it still copies every group only to throw some away, and it still shifts the array on each removal. Building the kept list directly is both simpler and cheaper, and it reads closer to what the method means.

I also considered remembering the filtered result between toggles. The flag can change through `setShowAllChars` without the adapter being refreshed, and the groups are replaced by the comparison callback, so a stored result would need its own invalidation rules. That is more state than this problem calls for. Making one pass cheap is enough.

The important invariant is that the original list stays whole. The old comment on the clone explains why: switching back to all characteristics has to be able to show every group again. The new code only reads `compareDataForPage.groups` and writes into a fresh list, so that still holds. I restate it in the comment next to the new loop, because the old comment goes away together with the clone.

The output is the same in every case I can trace. When `compareDataForPage` is null the method still returns null, and both callers already skip the adapter update in that case. When `groups` is null, `filteredObject.groups` stays null in both modes, as before. When `groups` is empty in differences mode, the old code returned an empty clone, and the new code returns an empty kept list. In all-characteristics mode every group is returned in order. `comparingRecievingItems` and `articleKeysForAdapter` are still passed through by reference, untouched.

Here is an example with five groups, where the groups at indices 1 and 3 have only "same" features. Today the index list becomes [1, 3]. The removal loop removes index 1, then index 3 − 1 = 2, and the result is the groups originally at 0, 2 and 4. With the new pass, groups 0, 2 and 4 are appended in that order, and nothing is copied or removed. A second example is a group of 40 features whose second feature is marked "differs". Today all 40 marks are compared. The new helper returns after two.

There is one case where behaviour differs slightly. If a group held a null feature after a feature that already differs, the old loop would reach it and throw on `.mark`, while the new one stops earlier and keeps the group. A null feature before any difference still throws as before, and so does a null group. I consider that an acceptable side effect, not a change anyone relies on.

No caller has to change. `filteredEmptyComparedBlock` keeps its public signature and return type, and both internal callers use the result exactly as before. The pager only calls `setShowAllChars`, `setComparablePair` and `setDelegate`, none of which is affected. The comment on `showAllCharacteristics` ("groups whose features are all marked 'same' are dropped") and the class comment ("applies it to a copy of the groups") both remain accurate.

A test should pin down the filtering contract rather than the mechanics. Groups that are all "same" are dropped in differences mode, groups with any other mark are kept, and groups with null or empty features are kept. Order is preserved, as in the five-group case giving 0, 2, 4. All groups come back in all-characteristics mode. The returned list is never the same instance as `compareDataForPage.groups`, and the source list has the same size and contents after a differences pass as before it, so a following switch back to all characteristics shows everything.

@@ -205,61 +205,30 @@
             filteredObject.comparingRecievingItems = compareDataForPage.comparingRecievingItems;
             filteredObject.articleKeysForAdapter = compareDataForPage.articleKeysForAdapter;
 
-            if (compareDataForPage.groups != null) {
-                // ArrayList.clone copies the list but not its groups, so removing entries below
-                // leaves compareDataForPage.groups whole and switching back to all characteristics
-                // can show every group again.
-                filteredObject.groups = (ArrayList<CompareItemGroup>) compareDataForPage.groups.clone();
+            // With all characteristics shown every group is kept, so the groups are copied in one
+            // step. The copy keeps the list handed to the adapter apart from
+            // compareDataForPage.groups.
+            if (showAllCharacteristics && compareDataForPage.groups != null) {
+                filteredObject.groups = new ArrayList<>(compareDataForPage.groups);
             }
 
             // With all characteristics shown, the copy is returned with every group.
             if (!showAllCharacteristics) {
 
 
-                if (!(filteredObject.groups == null || filteredObject.groups.isEmpty())) {
-                    ArrayList<Integer> itemsForRemoval = new ArrayList<>();
-
-                    for (int i = 0; i < filteredObject.groups.size(); i++) {
-                        CompareItemGroup group = filteredObject.groups.get(i);
-
-                        // Groups with null or empty features are never removed.
-                        if (!(group.features == null || group.features.isEmpty())) {
-
-                            int numberOfItemsFilter = 0;
-                            for (int j = 0; j < group.features.size(); j++) {
-                                if ("same".equals(group.features.get(j).mark))
-                                    numberOfItemsFilter++;
-
-                                // The count grows by at most one per feature, so it can equal the
-                                // size only on the last feature and only if every mark is "same";
-                                // each index is therefore added at most once, in ascending order.
-                                if (numberOfItemsFilter != 0 && numberOfItemsFilter == group.features.size()) {
-                                    itemsForRemoval.add(i);
-                                }
-
-                            }
-
-
+                if (compareDataForPage.groups != null) {
+                    // Kept groups are collected in one pass, in their original order, straight
+                    // from compareDataForPage.groups, so the full list is never copied only to
+                    // have entries removed again. compareDataForPage.groups itself is only read,
+                    // so switching back to all characteristics can show every group again.
+                    ArrayList<CompareItemGroup> keptGroups = new ArrayList<>(compareDataForPage.groups.size());
+                    for (int i = 0, size = compareDataForPage.groups.size(); i < size; i++) {
+                        CompareItemGroup group = compareDataForPage.groups.get(i);
+                        if (!hasOnlySameFeatures(group)) {
+                            keptGroups.add(group);
                         }
                     }
-                    // Indices are removed in ascending order, shifted by the number already
-                    // removed. For indices [1, 3] in five groups: remove 1 with i = 0, then 3 - 1
-                    // = 2, which is the group that was at 3.
-                    if (!itemsForRemoval.isEmpty()) {
-                        int i = 0;
-                        for (Iterator<Integer> iter = itemsForRemoval.iterator(); iter.hasNext(); ) {
-
-                            int filteredItem = iter.next();
-
-                            if (i <= filteredItem) {
-                                filteredObject.groups.remove(filteredItem - i);
-                            }
-                            iter.remove();
-
-                            i++;
-                        }
-                    }
-
+                    filteredObject.groups = keptGroups;
                 }
 
             }
@@ -329,6 +298,23 @@
 
 
         return stringArrayForLoadingItems;
+    }
+
+    /**
+     * A group counts as fully matching only when it has at least one feature and every feature is
+     * marked "same"; the scan stops at the first feature with another mark.
+     */
+    private boolean hasOnlySameFeatures(CompareItemGroup group) {
+        // Groups with null or empty features are never removed.
+        if (group.features == null || group.features.isEmpty()) {
+            return false;
+        }
+        for (int j = 0, size = group.features.size(); j < size; j++) {
+            if (!"same".equals(group.features.get(j).mark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
